When a registered interface gets a 304, the cached text is served back as a 200, but the response's content type does not come from the original 200. It comes from whatever the 304 carries, or falls back to `application/json; charset=utf-8`. So a cached `text/plain` or HTML interface comes back labelled as JSON. If the 304 repeats a non-UTF-8 charset, it also declares that charset over UTF-8 bytes, and the text decodes as garbage. The 304 answer should describe its body the way the last 200 for the same URL and parameters did, and always declare the charset the bytes are actually in.

Today `disposeResponse` does two things for a registered URL and parameter MD5. On a 200 it reads the bytes and decodes them with the declared charset, defaulting to UTF-8. It stores the text through `updataInterfaceMemoryCache` and hands back a rebuilt body with the original bytes and type. On a 304 with cached content it closes the 304 body and re-encodes the cached string as UTF-8. It then builds a 200 from the 304 response, with `Content-Length` stripped.

The media type for that rebuilt body is `body.contentType()` of the 304 itself, or `application/json; charset=utf-8` when the 304 has none. Nothing from the 200 that produced the cached text is kept except the decoded string.

That causes two distinct faults, and both follow directly from those lines. The first is a wrong media type. A 304 normally carries no `Content-Type`, so every cached answer is labelled JSON, whatever the interface really returns.

The second fault is worse: a wrong charset. Suppose a server repeats the entity headers on the 304, for example `text/plain; charset=GBK`. The type is then non-null and used as is, but the bytes come from `content.getBytes(StandardCharsets.UTF_8)`. The caller's `body().string()` then decodes UTF-8 bytes as GBK.

There is a further inconsistency: the rebuilt response keeps the 304's header list. So `response.header("Content-Type")` can be missing, or can disagree with `body().contentType()`.

Here is a concrete case. The first call returns 200 with `text/plain; charset=GBK` and the GBK bytes of "你好". The cache stores the string "你好".

Under the present code, a later 304 without a content type becomes a 200 labelled `application/json; charset=utf-8`. Its body is the bytes E4 BD A0 E5 A5 BD, and it has no Content-Type header at all. If the 304 instead carries `text/plain; charset=GBK`, the body is the same six UTF-8 bytes, but `string()` decodes them as GBK and returns mojibake.

Under the new code, both cases yield `text/plain; charset=utf-8`, both in the body type and in the header, and `string()` returns "你好".

The fix is to remember, per cache entry, the media type of the last 200, and to prefer it when answering a 304. I keep this in a `ConcurrentHashMap` inside the singleton. I key it the same way the memory cache distinguishes entries: the URL without query and fragment, joined with the parameter MD5. That way one path with different form parameters keeps separate types.

`InterfaceMemoryCache` would be the more natural home for this. But its API takes only the URL, parameter MD5 and text, and its stored format probably also backs persisted data. I won't change a stored format from here, so the type lives beside it in memory.

After a process restart, the cached text may still be there while the type map is empty. The code then falls back to the 304's own type, and then to the JSON default, as today, though the charset is now always UTF-8. So nothing gets worse in that case.

Whichever type is chosen, the charset must match the bytes, and the bytes are always UTF-8. A small helper handles this. It returns the type unchanged if `type.charset()` already is UTF-8. Otherwise it rebuilds `type/subtype; charset=utf-8` through `MediaType.parse`, and returns the default when given null or when the parse fails.

Rebuilding from type and subtype drops other parameters. For the text-like payloads this cache holds, that is acceptable, and it is far better than a wrong charset.

A type without any charset, like plain `application/json`, also gets `charset=utf-8` added. That is harmless, because the 200 path decoded such bodies as UTF-8 anyway.

The rebuilt 304 answer also gets a `Content-Type` header set to the chosen type. `Content-Length` is already removed because it would not match. The header should then agree with the body, just as it does on a real 200.

The old `if (type == null)` fallback inside the 304 branch goes away. The helper now covers it with the same default string, held in a constant.

On the 200 side, after the memory cache is updated, the type is stored under the key, or removed when the 200 has no content type. `ConcurrentHashMap` refuses null values, and a stale type from an older response should not outlive a newer one that declared nothing.

The 200 response returned to the caller is unchanged: same bytes, same type. The comment about decoding and re-encoding is extended to say that the 304 path also declares UTF-8. I also update the header comment of the class to describe the new behaviour.

Edge cases look fine. A 304 with no cached content still returns unchanged before any type lookup, because the empty check comes first. Status codes other than 200 and 304 still touch neither branch.

A stale type entry for a key whose cached text was cleared elsewhere is never used, since the empty-content check returns earlier. The map grows only with registered keys that have seen a 200, so it stays small. The singleton's instance field is initialised in the constructor, which the static initialiser calls, so the map exists before `get()` returns.

Existing behaviour checked by the tests stays the same. `setCacheHeader` is untouched. A pass-through response for an unregistered URL is still returned as the same object. The 200-then-304 sequence still yields a body whose `string()` equals the cached content, since the bytes remain UTF-8 and the declared charset now says so.

New tests should pin down three things. First, a 200 with `text/plain; charset=GBK` followed by a 304 that repeats that type comes back as `text/plain; charset=utf-8`, with the original text. Second, a 304 without any type after a 200 with `text/html` comes back as HTML, with a matching Content-Type header. Third, a 304 for an entry that never saw a typed 200 still gets `application/json; charset=utf-8`.

@@ -4,6 +4,9 @@
  * stores a 200 body in InterfaceMemoryCache. Entries are keyed by the URL without query and
  * fragment plus a parameter MD5 from InterfaceCacheUtil, so one path with different parameters
  * gets separate entries. Unregistered URLs and responses without a body pass through unchanged.
+ * The 200 built from a 304 carries the Content-Type of the last 200 for the same entry (or the
+ * 304's own type, or JSON), always with charset UTF-8 because the cached text is re-encoded as
+ * UTF-8, and the Content-Type header is set to match.
  */
 package com.jalnoren.utils.downloadutils.interfacecache;
 
@@ -13,6 +16,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -26,7 +31,19 @@
 
     private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * 304 既没有上次 200 的类型也没有自身类型时使用
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private static InterfaceNetworkCache interfaceNetworkCache = new InterfaceNetworkCache();
+
+    /**
+     * 每个接口（url + 参数md5）最近一次 200 的 Content-Type，304 时用来还原
+     */
+    private final Map<String, MediaType> contentTypes = new ConcurrentHashMap<>();
 
     private InterfaceNetworkCache() {
     }
@@ -40,6 +57,27 @@
      */
     private static String getUrl(Request request) {
         return request.url().newBuilder().query(null).fragment(null).build().toString();
+    }
+
+    /**
+     * 内容类型的缓存键，与内存缓存一样区分 url 和参数md5
+     */
+    private static String getTypeKey(String url, String paramMd5) {
+        return url + "|" + paramMd5;
+    }
+
+    /**
+     * 304 返回的内容按 UTF-8 编码，声明的字符集也必须是 UTF-8
+     */
+    private static MediaType withUtf8Charset(MediaType type) {
+        if (type == null) {
+            return MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        if (StandardCharsets.UTF_8.equals(type.charset())) {
+            return type;
+        }
+        MediaType utf8 = MediaType.parse(type.type() + "/" + type.subtype() + "; charset=utf-8");
+        return utf8 == null ? MediaType.parse(DEFAULT_CONTENT_TYPE) : utf8;
     }
 
     /**
@@ -90,22 +128,31 @@
                 }
                 // The 304 body is closed before it is replaced, so it doesn't leak.
                 body.close();
-                if (type == null) {
-                    type = MediaType.parse("application/json; charset=utf-8");
-                }
+                // The type of the last 200 for this entry wins over the 304's own type; either way
+                // the charset becomes UTF-8, because that is how the cached text is encoded below.
+                MediaType cachedType = contentTypes.get(getTypeKey(url, paramMd5));
+                type = withUtf8Charset(cachedType != null ? cachedType : type);
                 LogUtil.e("====接口缓存====", "304 使用缓存内容 url:" + url);
                 // Content-Length is removed because the header from the 304 wouldn't match the
-                // cached bytes.
+                // cached bytes; Content-Type is set so the header agrees with the body.
                 return response.newBuilder().code(200).message("OK").removeHeader("Content-Length")
+                        .header(HEADER_CONTENT_TYPE, type.toString())
                         .body(ResponseBody.create(type, content.getBytes(StandardCharsets.UTF_8))).build();
             }
             if (response.code() == 200) {
                 // body 只能读一次，读完重新生成
                 byte[] bytes = body.bytes();
                 // The cached text is decoded with the declared charset, defaulting to UTF-8; the
-                // 304 path later re-encodes it as UTF-8.
+                // 304 path later re-encodes it as UTF-8 and declares UTF-8.
                 Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
                 memoryCache.updataInterfaceMemoryCache(url, paramMd5, new String(bytes, charset));
+                // The type is remembered for the 304 answer; a 200 without a type clears the old one.
+                String typeKey = getTypeKey(url, paramMd5);
+                if (type == null) {
+                    contentTypes.remove(typeKey);
+                } else {
+                    contentTypes.put(typeKey, type);
+                }
                 return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
             }
         } catch (Exception e) {
